The login and logout tests each repeat the same preparation of a user and the same inspection of the activity start that follows. That inspection also reads the recorded start without first checking that there is one. If the application opens no screen at all, the test ends in a bare NullPointerException that names neither the missing start nor the expected screen. State the shared steps once, and make a missing start, or one that names no activity, fail with a readable message. Everything the two tests check today must still be checked.

The login test and the logout test have the same shape. Each builds a `User`, sets `userId` to "7", triggers an event, and then asks the shadow of `app` for the next started activity. Both compare the class name of that intent's component with the screen they expect, `TabActivity` in one case and `StartActivity` in the other. After that they differ in the extras and flags they look at. The common part is written out twice, so a change in how a start is inspected has to be made in two places.

The repetition also hides a weakness. `getNextStartedActivity()` returns null when the application has started nothing, and both tests go straight on to `next.getComponent().getClassName()`. Not opening a screen is probably the most likely way for a login or logout handler to break, for instance when a subscriber is no longer registered. That is exactly the case in which the tests say least. An intent that carries no component runs into the same problem one call later.

I want two small private helpers near the `app` field. `userWithId` builds the user from an id and needs no instance state, so it is static. `takeStartOf` takes the expected screen class, fetches the next recorded start, asserts that it exists, asserts that it has a component, compares the class name, and returns the intent. Returning the intent matters, because the login test still reads the `TabTypeName` extra and compares the flags exactly, while the logout test requires only the `FLAG_ACTIVITY_CLEAR_TASK` bit. Those checks differ on purpose, so they stay in the tests.

I considered one helper that also takes the expected flags, but it would have to be either exact or lenient. Exact would make the logout test stricter than its comment allows, and lenient would weaken the login test. Folding both tests into a single parameterised case has the same difficulty, and it would blur two behaviours that deserve their own names. Adding a null check to each test separately would fix the message but lengthen the repetition. A helper that stops at the class comparison covers only what is truly common.

Take a logout that clears the user but starts nothing. Under the present lines `next` is null, the call to `getComponent()` throws a NullPointerException, and the reader has to work out from the stack trace which call failed. With the helper, the first assertion fails with "No activity start was recorded, expected " followed by the class name of `StartActivity`. The test is red in both cases, but now the report states what is missing.

Take a working login next, with the user id "7". At present the recorded intent names `TabActivity`, the comparison passes, and the test goes on to the extra "station" and the flags. Through the helper the same intent passes the two new null assertions and the same class comparison, and then comes back to the test as `next`. The later lines read it just as they do now. If the login opened a different screen, the comparison would still fail with the expected and actual class names, because it is the same `assertEquals` with its arguments in the same order.

One detail needs care: fetching the next started activity also consumes it from the shadow's record. The helper therefore has to make that call once and hand the intent back, so that no test asks a second time and gets null or a later start. I name it with "take" and say in its comment that it takes the start, so the consumption is plain at the call site. Both tests call it once, at the point where they fetch the intent now, which leaves the order of their checks alone.

The helper's parameter can be a plain `Class<?>`, since only the name is used, and no new import is needed: `assertNotNull`, `Intent` and `User` are already in use here. The user helper sets the id and nothing else, as both tests do today. I don't think the helpers need a test of their own. The two tests exercise the successful path, and the failure paths are simple assertions whose messages can be read directly.

@@ -55,6 +55,30 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Builds a user that carries nothing but the given id.
+     */
+    private static User userWithId(String userId) {
+        User user = new User();
+        user.userId = userId;
+        return user;
+    }
+
+    /**
+     * Takes the next activity start the application recorded, checks that it names the given
+     * screen, and returns it for further checks. A missing start, or one that names no activity,
+     * fails with a message of its own rather than a NullPointerException.
+     */
+    private Intent takeStartOf(Class<?> screen) {
+        // The shadow hands out each recorded start only once, so the intent is fetched a single
+        // time and returned.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No activity start was recorded, expected " + screen.getName(), next);
+        assertNotNull("The recorded start names no activity: " + next, next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void startRunsTheAppAndItsModules() {
         assertTrue(app instanceof SampleApplication);
@@ -68,15 +92,13 @@
 
     @Test
     public void loginSuccessSavesUserAndOpensStationTab() {
-        User user = new User();
-        user.userId = "7";
+        User user = userWithId("7");
         // The assertions follow the post directly, so the subscriber must save the user and start
         // the activity within `post` on this thread.
         EventBus.getDefault().post(new LoginSuccessEvent(user));
 
         assertEquals("7", UserManager.INSTANCE.getUserId(app));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(TabActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = takeStartOf(TabActivity.class);
         assertEquals("station", next.getStringExtra("TabTypeName"));
         // The flags are compared exactly, so any added flag fails the test.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
@@ -84,16 +106,14 @@
 
     @Test
     public void logoutClearsUserAndOpensLoginStart() {
-        User user = new User();
-        user.userId = "7";
+        User user = userWithId("7");
         // A user is stored first, so the null check below shows the logout removed it.
         UserManager.INSTANCE.setUser(user, app);
         PreferenceUtils.put(app, "PreferenceCookie", "session");
         EventBus.getDefault().post(new LogoutEvent());
 
         assertNull(UserManager.INSTANCE.getUser(app));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = takeStartOf(StartActivity.class);
         // Only the CLEAR_TASK bit is required here. Other flags are allowed.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
